The level is meant to be won only when its fifth and last wave, the rotating enemy ship, finishes. Today the drawing path declares victory whenever the active wave reports finished, whichever wave it is. If any earlier wave, such as the wasp ships, is first seen as finished while it is being drawn, the level counts as won with waves still pending. The next wave then starts and runs with victory already set. Only the final wave's finish should win the level, and an earlier wave that finishes should hand over to the next one.

The screen keeps its waves on a stack and plays them one after another. update holds the real transition logic. When the active wave reports finished, it checks whether the stack is already empty and only then sets victory. It then disposes of the wave, clears actualEnemyWave and, if anything is left, pops the next wave and creates its objects. That part matches the intent in the header: victory comes from the final wave only.

render works differently. After super.render(delta) and drawing the active wave with the shared sprite batch, it checks actualEnemyWave.isWaveFinished() and sets victory = true without looking at the stack. Nothing there tells the last wave apart from the first four. So the two paths disagree about what a finished wave means.

The render check can only fire when render sees a finished wave that update has not yet retired. That happens when the wave becomes finished during its own render call, or whenever the finish is first seen after update has run for the frame. super.render probably calls update before the wave is drawn, so this is exactly the case where render looks first. For the final wave the check is harmless: update would set victory anyway. For the last wave, update also nulls actualEnemyWave, so render never reaches its check afterwards. For any earlier wave it is a premature win.

Take the wasp wave finishing while it is drawn, with rotorMediumShipModul, meteorModul2 and rotatingEnemyShip still on the stack. Under the present lines, render sets victory = true. On the next update the stack is not empty, so update does not touch victory. It calls actualEnemyWave.update(delta, victory, ...) on the wasps with victory already true, then disposes of them and pops the rotor wave, which is later updated with victory still true. Three waves are still pending, yet the level is treated as won. Under the new lines, render retires the wasp wave the same way update does. The stack holds three waves, so victory stays false and the rotor wave is popped and created.

The fix I want is one shared place that retires a finished wave. It checks for a finished active wave and notes whether the stack was empty before any pop. It sets victory only in that case, disposes of the old wave, clears the field and otherwise starts the next wave. Both render and update call it. Starting a wave (pop, then createEnemyObjects) also becomes a small helper. The constructor already does exactly those two steps for meteorModul, so it uses the same helper and stays consistent with later transitions.

The obvious alternative is simply to drop the victory assignment from render. That removes the premature win. But a wave that finishes during its render call would then sit as finished until the next update, and update only drives the wave while the intro animation is done and a player ship exists. Retiring it from render as well keeps the hand-over immediate and keeps the rule in one spot. Another option is to copy the waves.isEmpty() test into render, but that duplicates the dispose and pop sequence. Two copies of that sequence are how the paths drifted apart in the first place.

Ordering details stay as they are. The emptiness test still happens before any pop. The old wave is still disposed before the next one creates its objects. When the final wave finishes, victory is set, the wave is disposed and actualEnemyWave becomes null, so neither render nor update touches it again. The helper starts with an early return when there is no active wave or it is not finished, so frames without a transition do nothing extra. Calling it from render after drawing means a wave is never drawn after it has been disposed within the same frame. The constructor path is only ever reached with five waves pushed, so popping there cannot hit an empty stack. Later pops are guarded by the emptiness check.

The comments need to follow the change. The header says update disposes of the finished wave; now both update and render can. The comment on the waves field can state that an empty stack means the active wave is the final one. That is the fact the victory rule rests on. The existing comment about evaluating before the pop moves into the helper unchanged, since it stays true there.

Callers are unaffected. Other screens only construct the level with new GameScreenLevel22(game), and the constructor still leaves meteorModul active with its objects created before show() runs. The public and protected surface, show, render and update, keeps its signatures.

A test should pin down three things. First, marking an intermediate wave finished before a render leaves victory false and makes the next wave in play order the active one, with the previous wave disposed. Second, marking each wave finished in turn ends with victory true only after rotatingEnemyShip finishes, with actualEnemyWave null. Third, a finish noticed in update and one noticed in render lead to the same state.

@@ -2,8 +2,8 @@
  * Plays a level of five waves from a stack, one at a time. In play order they are meteorModul,
  * waspEnemyShipsGameModul, rotorMediumShipModul and meteorModul2, ending with rotatingEnemyShip.
  * Each frame, update drives the active wave with the player ship's aim point. Once the wave
- * reports finished, update disposes of it and pops and creates the next. Victory is set when the
- * final wave finishes.
+ * reports finished, whether update or render notices it first, it is disposed of and the next is
+ * popped and created. Victory is set only when the final wave finishes.
  */
 package com.fennerio.meteora.levels;
 
@@ -47,7 +47,8 @@
 			45, 128, 0.18f);
 
 	/**
-	 * Pending waves; the wave pushed last is played first.
+	 * Pending waves; the wave pushed last is played first. When it is empty the active wave is
+	 * the final one, and only that wave's finish sets victory.
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
@@ -61,8 +62,7 @@
 		waves.add(waspEnemyShipsGameModul);
 		waves.add(meteorModul);
 		// Starts meteorModul and creates its objects before show() runs.
-		this.actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		startNextWave();
 	}
 
 	@Override
@@ -79,11 +79,9 @@
 			// Draws the active wave with the game's shared sprite batch.
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
-		if (actualEnemyWave != null) {
-			if (actualEnemyWave.isWaveFinished()) {
-				victory = true;
-			}
-		}
+		// A wave may report finished while drawing; it is retired the same way update does, so
+		// an earlier wave hands over to the next one instead of winning the level.
+		advanceIfWaveFinished();
 	}
 
 	@Override
@@ -100,20 +98,38 @@
 					spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
 		}
 
-		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			// Evaluated before the pop, so it is true only when the wave that just ended was the
-			// last one.
-			if (waves.isEmpty()) {
-				victory = true;
-			}
+		advanceIfWaveFinished();
+	}
 
-			// The old wave is disposed before the next one creates its objects.
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if (!waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+	/**
+	 * Disposes of the active wave once it reports finished and starts the next pending one.
+	 * Victory is set only when the wave that finished was the last one.
+	 */
+	private void advanceIfWaveFinished() {
+		if (actualEnemyWave == null || !actualEnemyWave.isWaveFinished()) {
+			return;
+		}
+
+		// Evaluated before the pop, so it is true only when the wave that just ended was the
+		// last one.
+		boolean lastWave = waves.isEmpty();
+		if (lastWave) {
+			victory = true;
+		}
+
+		// The old wave is disposed before the next one creates its objects.
+		actualEnemyWave.dispose();
+		actualEnemyWave = null;
+		if (!lastWave) {
+			startNextWave();
 		}
 	}
+
+	/**
+	 * Pops the next pending wave, makes it the active one and creates its objects.
+	 */
+	private void startNextWave() {
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
 }
